Export presets live only in this install's config file. To give a preset to a friend, or move my set to another machine, I have to copy the whole presets file by hand, and that overwrites whatever the other side already has. I'd like to write all my presets, or just a chosen few, to a file of my choosing, and to merge a file like that into my own list. A preset with a matching name should replace mine in its current place, new ones should go at the end, and broken entries should be skipped, not kill the import.

Today the presets list has one home: a JSON array in the config folder. `load` reads it into the static `presets` list, `save` writes the list back, and the only public ways to change the list are `saveCurrent` and `delete`. Nothing lets a preset leave this install or arrive from another one. The file is meant to be hand-editable, but swapping files wholesale replaces the other person's presets. There is also no way to hand over a single preset.

The pieces for sharing already exist. `toJson` and `fromJson` define the on-disk form of one preset. The parse loop inside `load` already deals with bad entries, and the body of `save` already turns a list into a pretty-printed array. Both are tied to `file()` and the static list, though. `save` also swallows the `IOException` into a log line. That suits background saving, but it is wrong for a user who just asked to export to a path and needs to hear that it failed.

So I split out two private helpers. The first writes a given list to a given path and throws `IOException`. The second reads a JSON array from a reader into a given list, skips unreadable or nameless entries, and reports whether any entry was unreadable. `save` becomes a thin wrapper that calls the writer with `file()` and `presets` and keeps today's warning text. `load` calls the reader on its own list. Its outer `catch (Exception e)` still covers a document that is not an array: `getAsJsonArray` throws, nothing gets added, and `intact` ends up false, the same as now. The per-entry warning keeps its wording, so the log looks the same.

One detail in the writer: `save` used `file().getParent()` directly. A user-chosen export path could be a bare relative file name, whose parent is null, and `createDirectories(null)` would fail. I take the parent of the absolute path instead and only create directories when it is non-null. For the config file this gives the same folder as before.

On top of these helpers, the public surface is two export calls and one import call. `exportTo(Path)` writes every preset in display order. `exportTo(Path, List<String>)` writes only the named ones. I match names ignoring case, like `find`, and keep display order, not the order the names were passed, so the exported file matches what the user sees. If a requested name has no preset, I throw `IllegalArgumentException` before writing anything. Silently leaving out a typo'd preset would produce a file that quietly lacks what the user meant to share. Both export calls go through `all()` first, so the list is loaded, and both propagate the `IOException` from the writer.

`importFrom(Path)` reads the file into a separate list first and merges it afterwards. I keep reading and merging apart on purpose. `JsonParser.parseReader` parses the whole document before the loop starts, so a malformed file or a non-array fails before any entry is taken. I turn that runtime failure into an `IOException` ("Not a presets file: ..."), and the user's list stays untouched. An unreadable file raises the `IOException` from `newBufferedReader` directly.

For the merge I considered reusing what `saveCurrent` does: remove by name, then add at the end. That moves a replaced preset to the bottom, which is reasonable when someone deliberately re-saves one preset. For an import that refreshes a dozen presets it would reshuffle the whole list. So a matching name (ignoring case) replaces the existing preset at its index, and unknown names are appended. A small `indexOf` helper finds the first match. That agrees with `find`, which also takes the first match when a hand-edited file has case-variant duplicates.

If the file names the same preset twice, the second copy replaces the first one just imported. The return value counts entries taken from the file, not distinct presets. I say so in the javadoc rather than pretend it counts distinct names. When nothing usable comes in, I return 0 without saving, so an empty array does not trigger a pointless rewrite. Otherwise I call `save()`. That keeps the rule stated in `reload` ("every change has already been saved") true.

A concrete case: the starter list is YouTube 1080p, Shorts, Discord GIF, 4K master. Import a file holding `[{"name":"shorts","fps":24},{"name":"Night"}]`. Today there is simply no call that does this. With the new code the first entry goes through `fromJson`, and every absent field takes its default (full_hd, mp4, sound on, overlay on) with fps 24. It matches "Shorts" ignoring case and lands at index 1 under the stored name "shorts". "Night" goes to index 4. The call returns 2 and the list has five presets.

A second case: import a file containing `[{"name":"A"}, 5, {"name":""}]`. The `5` fails `getAsJsonObject`, so it is logged and skipped. The blank name makes `fromJson` return null, so that entry is dropped. The import brings in one preset and returns 1. An empty file parses to JSON null, `getAsJsonArray` throws, and the caller gets an `IOException` with nothing changed.

Comments need mending. The comment in `all()` says changes go only through `saveCurrent` and `delete`; that now includes `importFrom`. The comment in `load` says the damaged file is rewritten "on the next saveCurrent or delete"; an import rewrites it too. The class javadoc gets a sentence saying presets can be written to and read from other files. Callers keep exactly what they get now. `all`, `find`, `current`, `apply`, `saveCurrent`, `delete` and `reload` are untouched. The stored format does not change, because both paths still go through `toJson` and `fromJson`.

The new public methods use `synchronized` like the other mutators, since they touch the shared list. `exportTo` only reads the list, but it must not run while `importFrom` is halfway through replacing entries. No new imports are needed: `Path`, `List`, `ArrayList`, `IOException`, `Reader` and `Writer` are already imported.

A test should pin these down. Round trip: export, delete a preset, import, and the preset is back with equal settings. Replace in place: a modified preset keeps its index after import. Subset export: exporting one name produces a file with exactly that entry. An unknown name throws and leaves no file. A malformed import file throws `IOException` and leaves `all()` unchanged. A file with one bad entry among good ones imports the good ones. The existing test that reloads a damaged file and expects "Kept" first should still pass, since `load` keeps the same order and skipping rules.

@@ -23,7 +23,8 @@
 import net.minecraft.class_310;
 
 /**
- * Named export settings, kept in the game's config folder.
+ * Named export settings, kept in the game's config folder. Presets can also be written to a file
+ * of the user's choosing and merged in from one, so they can be shared between installs.
  */
 public final class ExportPresets {
 
@@ -42,7 +43,7 @@
 
 	public static synchronized List<Preset> all() {
 		if (presets == null) load();
-		// An unmodifiable copy; changes go only through saveCurrent and delete.
+		// An unmodifiable copy; changes go only through saveCurrent, delete and importFrom.
 		return List.copyOf(presets);
 	}
 
@@ -85,6 +86,69 @@
 		return removed;
 	}
 
+	/**
+	 * Write every preset, in display order and in the same format as the presets file, to the
+	 * given file. An existing file is replaced.
+	 */
+	public static synchronized void exportTo(Path target) throws IOException {
+		all();
+		write(target, presets);
+	}
+
+	/**
+	 * Write only the named presets, in display order, to the given file. Names are compared
+	 * ignoring case. A name with no preset is an error, and nothing is written then.
+	 */
+	public static synchronized void exportTo(Path target, List<String> names) throws IOException {
+		all();
+		for (String n : names) {
+			if (indexOf(n) < 0) throw new IllegalArgumentException("No preset named " + n);
+		}
+		List<Preset> chosen = new ArrayList<>();
+		for (Preset p : presets) {
+			for (String n : names) {
+				if (p.name().equalsIgnoreCase(n)) {
+					chosen.add(p);
+					break;
+				}
+			}
+		}
+		write(target, chosen);
+	}
+
+	/**
+	 * Merge in the presets of a file written by exportTo, or the presets file of another install.
+	 * A preset whose name matches an existing one (ignoring case) replaces it in place; the others
+	 * are added at the end. Unreadable entries and entries without a usable name are skipped.
+	 *
+	 * @return how many entries were taken from the file
+	 * @throws IOException if the file can't be read or doesn't hold a list of presets; the presets
+	 *                     stay as they were then
+	 */
+	public static synchronized int importFrom(Path source) throws IOException {
+		all();
+		List<Preset> incoming = new ArrayList<>();
+		try (Reader r = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+			readEntries(r, source, incoming);
+		} catch (RuntimeException e) {
+			throw new IOException("Not a presets file: " + source, e);
+		}
+		if (incoming.isEmpty()) return 0;
+		for (Preset p : incoming) {
+			int at = indexOf(p.name());
+			if (at >= 0) presets.set(at, p);
+			else presets.add(p);
+		}
+		save();
+		return incoming.size();
+	}
+
+	/** Where the first preset of that name (ignoring case) sits, or -1. */
+	private static int indexOf(String name) {
+		for (int i = 0; i < presets.size(); i++) if (presets.get(i).name().equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+
 	/** Forget the loaded presets; the next call reads the file again. */
 	public static synchronized void reload() {
 		// Nothing is lost: every change has already been saved.
@@ -98,7 +162,7 @@
 	private static void load() {
 		// When reading fails part way, the presets read so far stay (possibly none), and an entry
 		// that can't be read is skipped. The file is then copied aside, since it is rewritten on
-		// the next saveCurrent or delete.
+		// the next saveCurrent, delete or importFrom.
 		presets = new ArrayList<>();
 		Path file = file();
 		if (!Files.exists(file)) {
@@ -109,21 +173,32 @@
 		}
 		boolean intact = true;
 		try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			for (JsonElement e : JsonParser.parseReader(r).getAsJsonArray()) {
-				try {
-					Preset p = fromJson(e.getAsJsonObject());
-					// Entries without a usable name are skipped.
-					if (p != null) presets.add(p);
-				} catch (RuntimeException ex) {
-					intact = false;
-					Hindsight.LOGGER.warn("Skipping an unreadable entry in {}", file, ex);
-				}
-			}
+			intact = readEntries(r, file, presets);
 		} catch (Exception e) {
 			intact = false;
 			Hindsight.LOGGER.warn("Couldn't read {}", file, e);
 		}
 		if (!intact) keepCopy(file);
+	}
+
+	/**
+	 * Read a JSON array of presets into the list. Entries that can't be read, or have no usable
+	 * name, are skipped; returns false if any entry was unreadable. A document that isn't an array
+	 * throws before anything is added.
+	 */
+	private static boolean readEntries(Reader r, Path file, List<Preset> into) {
+		boolean intact = true;
+		for (JsonElement e : JsonParser.parseReader(r).getAsJsonArray()) {
+			try {
+				Preset p = fromJson(e.getAsJsonObject());
+				// Entries without a usable name are skipped.
+				if (p != null) into.add(p);
+			} catch (RuntimeException ex) {
+				intact = false;
+				Hindsight.LOGGER.warn("Skipping an unreadable entry in {}", file, ex);
+			}
+		}
+		return intact;
 	}
 
 	private static void keepCopy(Path file) {
@@ -135,16 +210,22 @@
 	}
 
 	private static void save() {
-		JsonArray array = new JsonArray();
-		for (Preset p : presets) array.add(toJson(p));
 		try {
-			// The config folder is created if absent.
-			Files.createDirectories(file().getParent());
-			try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-				GSON.toJson(array, w);
-			}
+			write(file(), presets);
 		} catch (IOException e) {
 			Hindsight.LOGGER.warn("Couldn't write {}", file(), e);
+		}
+	}
+
+	/** Write the presets as a pretty-printed JSON array, replacing the file. */
+	private static void write(Path target, List<Preset> list) throws IOException {
+		JsonArray array = new JsonArray();
+		for (Preset p : list) array.add(toJson(p));
+		// The containing folder is created if absent.
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent != null) Files.createDirectories(parent);
+		try (Writer w = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+			GSON.toJson(array, w);
 		}
 	}
 
